When the socket client switches to the Maintenance screen in response to a server event, the event name it passes in is thrown away. Maintenance therefore cannot tell which event sent the user there. The event name should travel with the intent so that screen can use it.

The three-argument constructor takes an owner, an int and a String, and keeps only the owner. It always sets action 4. The String, which the socket client supplies as `eventName`, is silently discarded. In case 4, the intent to Maintenance carries CLEAR_TOP and `"value"` set to 1, and nothing else. So Maintenance receives the same intent whichever server event caused the switch. The information is at hand at construction time and is simply never stored.

I will keep the name in a final `eventName` field. The two-argument constructor sets it to null, because its callers pass no event. I could store it in a mutable field or fold it into `action`, but the class already holds its inputs as public finals, and a separate field leaves the action numbering alone. The int argument of the three-argument constructor stays ignored, and the action is still forced to 4, so the caller behaves as before apart from the new extra. I also rename the `dummy` parameter to match what it now carries, and I rewrite the Javadoc that says both extra arguments are ignored, because that would become false.

In case 4 the extra goes in as `"event"`, and only when `eventName` is not null. A null value is left out so the intent is exactly what Maintenance got before. This covers the two-argument path with action 4, and also a three-argument caller that passes null. When `Maintenance.mainHandler` is already set, nothing is started, and the event name goes nowhere. That is the same as the current behaviour and stays outside this task. No other case uses the field. A test should check two things. With a non-null name, the started intent holds both `"value"` 1 and `"event"`. With a null name, the intent holds no `"event"` extra.

For example, a three-argument runnable built with the event name "server_down" today starts Maintenance with only `"value"` 1. Afterwards the same intent also carries `"event"` set to "server_down". A runnable built as `new UiActionRunnable(owner, 4)` produces the same intent as before under both versions.

@@ -19,18 +19,23 @@
 public final class UiActionRunnable implements Runnable {
     public final int action;
     public final com.dorlalio.GameSocketClient owner;
+    /** Server event that led to this action, or null when none was given. */
+    public final String eventName;
 
     public UiActionRunnable(com.dorlalio.GameSocketClient owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.eventName = null;
     }
 
     /**
-     * Both extra arguments are ignored: this constructor always yields action 4.
+     * The int argument is ignored: this constructor always yields action 4. The event name is
+     * kept and handed to Maintenance as the "event" extra when that screen is opened.
      */
-    public UiActionRunnable(com.dorlalio.GameSocketClient owner, int action, String dummy) {
+    public UiActionRunnable(com.dorlalio.GameSocketClient owner, int action, String eventName) {
         this.action = 4;
         this.owner = owner;
+        this.eventName = eventName;
     }
 
     public static void startActivitySafely(Activity a, Intent i) {
@@ -91,6 +96,11 @@
                     Intent m = new Intent(owner.currentActivity.getApplicationContext(), Maintenance.class);
                     m.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     m.putExtra("value", 1);
+                    // The triggering event is only attached when known; null is left out so the
+                    // intent matches what Maintenance received before.
+                    if (eventName != null) {
+                        m.putExtra("event", eventName);
+                    }
                     startActivitySafely(owner.currentActivity, m);
                     if (!(owner.currentActivity instanceof Maintenance)) {
                         owner.currentActivity.finish();
